Char literals do not understand escapes. Writing '\n' or '\'' in a script gives a backslash, and the closing quote is then scanned as the start of a new char literal, which swallows the next character. Char literals should accept the same escapes that string literals already do, plus \'.

The char literal branch of next reads one character after the opening quote and stores it as the value. It then reads once more and lets the read after the switch throw that character away, without checking that it is a closing quote. This works for 'a'. For '\n' it does not. The source characters are quote, backslash, n, quote. The value becomes '\\'. The 'n' is read and becomes currentChar, and the read after the switch leaves the closing quote in currentChar. The next call of next therefore sees a quote and starts another char literal. For c = '\n'; that second literal takes ';' as its value and eats whatever comes after it. The parser ends up with two char tokens and no semicolon. A newline or tab character can only be written as a char literal by putting the raw character between the quotes.

The string branch already translates \", \\, \n, \r and \t, but it does so inline in a switch that writes into tokenBuffer. I want the same mapping for chars, and \' as well, since a quote char otherwise cannot be written. I am adding a small static helper, escapedChar, that maps the character after a backslash to the character it stands for, or returns -1. Only the char branch uses it. I am leaving the string branch alone, so its behaviour stays as it is, including how it drops the backslash of an unknown escape.

In the char branch, when currentChar is a backslash and escapedChar(peekChar()) is not -1, I consume the escape letter with readChar and replace currentChar with the translated character. The existing code then stores it and skips the closing quote exactly as it does for a plain char. An unknown escape such as '\q' keeps today's result, a backslash value, so nothing that scans today changes meaning. At end of input peekChar gives -1, escapedChar(-1) gives -1, and the old path runs. The empty literal '' still gives char 0.

With the new lines, c = '\n'; scans as name c, 3037, a 3055 token whose value is the newline character, and then 59. '\'' gives a quote char, and '\\' gives a backslash. A test should pin down each of these escapes and check that the token after the literal is the following ';'. It should also check that 'a' and '' behave as before.

@@ -153,6 +153,23 @@
             return -1;
         else
             return source[position];
+    }
+
+
+    /**
+     * Maps the character after a backslash in a char literal to the character it stands for, or
+     * returns -1 when it is not a known escape.
+     */
+    private static int escapedChar(int c) {
+        switch (c) {
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case '\\': return '\\';
+            case '\'': return '\'';
+            case '"': return '"';
+            default: return -1;
+        }
     }
 
 
@@ -375,11 +392,16 @@
 
                 case '\'':
 
-                    // A char literal takes the one character after the quote, with no escape
-                    // handling.
+                    // A char literal takes the one character after the quote; a backslash followed
+                    // by n, r, t, \, ' or " is read as that escape, any other backslash as itself.
                     this.currentChar = this.readChar();
 
                     if ((char) this.currentChar != '\'') {
+                        int escaped;
+                        if (this.currentChar == '\\' && (escaped = escapedChar(peekChar())) != -1) {
+                            readChar();
+                            this.currentChar = escaped;
+                        }
                         this.value = new Character((char) this.currentChar);
                         // The character after the literal char is discarded by the read after the
                         // switch, without a check that it is a closing quote.
